Binding a new phone number gives poor feedback and can bind a number other than the one the user sees. Sending a code shows no message when the request fails. The send button can be tapped repeatedly, and each tap starts a new request with a different code. Bind uses whatever number was last submitted, even an invalid one or one edited after the code arrived. Sending should be blocked while a request runs and for a short countdown afterwards. Every failure should be reported. Binding should only go to the number the code was actually sent to.

Today the send button reads the number field into the `telNumber` field first and validates afterwards. A valid number starts the `sendPhone` thread, which generates a six-digit code and sends it together with `telNumber`. It then stores the code in the "user" preferences only when the result is "0". Any other result clears the stored code. The handler shows a toast only for what 0 (sent) and what 1 (already bound). A "400" from an IOException or a "500" from a JSONException clears the code silently, so the user just waits for an SMS that never comes.

The send button is never disabled. Each tap starts another thread, and each thread draws its own `SecureRandom` code. Whichever thread commits last decides which code is stored. If two requests succeed, the user may receive two messages and type the one that no longer matches. They get "验证码错误！" with no hint why. A resend countdown on the button is the usual answer, and it also stops needless SMS traffic.

The bind step has a worse gap. It calls `BingDingPhoneAsync` with `telNumber`, and that field is overwritten on every send click before the pattern check runs. Here is an example. The user sends to "13812345678", the server answers "0", and the code is stored. The user then types "12345" and taps send again. `telNumber` becomes "12345", the "请输入正确的手机号码" toast appears, and the stored code is untouched. Tapping bind with the correct code now sends "12345" to the bind request. A second case: after a successful send the user edits the field to "13900000000" and binds. The request carries "13812345678" while the screen shows the other number.

The fix has two parts. First, the worker thread reports the number it actually sent to. Second, the bind step uses only that number. On the send side I validate a local `inputTel` and assign `telNumber` only after the pattern matches. That makes the field mean "the number of the request in flight" and nothing else. The runnable copies `telNumber` into a final local `phone` at the start, so the request and the reply agree even if the field changes later. The reply message carries `phone` as its `obj`. On what 0 the handler stores it in a new `sentTelNumber` field. This happens on the UI thread, which is the only thread that reads it.

On the bind side there are two new checks after the empty-code check. If `sentTelNumber` is null, the user is asked to request a code first. If the trimmed number field no longer equals `sentTelNumber`, the user is told the number changed and must get a new code. Only then is the code compared, and the bind call passes `sentTelNumber` instead of `telNumber`. In the first example the field shows "12345" while `sentTelNumber` is "13812345678", so the bind is refused. It would not go to "12345" anyway, because the bind call passes `sentTelNumber` and the failed validation no longer touches `telNumber`. In the second example the field shows "13900000000", which differs from the sent number, so the user is asked to resend rather than binding the wrong number silently.

I considered storing the sent number in the preferences next to "yanZhengMa". That would survive the view being recreated. But it adds a key to saved data that other code might one day rely on, and a code older than the current screen is not worth keeping anyway. Keeping it in memory means a recreated fragment starts with `sentTelNumber` null, and the user simply requests a fresh code. Every failure result also clears `sentTelNumber`, because the worker has just cleared the stored code. Binding would fail the code comparison in that state anyway, and the clear check gives the clearer message.

For feedback, the worker now maps every result to a message. What 0 is success, what 1 is "99" (already bound), what 2 is "400" (network), and what 3 covers everything else, including "500" and unknown server codes. I restructure the tail of the runnable so it picks the message code, puts the preference value, and calls `commit()` once before sending the message. This has a useful side effect. Before, the success toast could appear before the new code was committed. Now the code is already readable when the user sees "验证码已发送成功". The comment about clearing the code on every non-"0" result still holds, and I keep it.

The button state follows the request. On a valid send click the button is disabled and labelled "发送中...". What 1, 2 and 3 re-enable it immediately through `restoreSendButton`, so the user can correct the number or retry. What 0 starts a `CountDownTimer` of `RESEND_SECONDS` (60) seconds that ticks once per second. Each tick shows the remaining whole seconds followed by "秒后重新发送", and `onFinish` restores the button. The original label is captured from the layout in `onCreateView` as `sendButText`, so I do not hard-code the button text a second time. `CountDownTimer` lives in `android.os` next to the `Handler` the file already uses, and it calls back on the thread that created it. Here that is the UI thread, because it is created in `handleMessage`.

The handler is a field initialised when the fragment is constructed. That probably happens on the main thread when the hosting activity adds it to its fragment list, so its messages already arrive there today. The new calls to `setText`/`setEnabled` rely on that, just as the existing toasts do.

Lifecycle needs one addition. A running timer holds the fragment and keeps writing to `sendBut`, so `onDestroyView` cancels it and drops the reference. `GC_Fragment` is probably a plain Fragment subclass, so overriding `onDestroyView` and calling super should be safe, but that still has to be checked. If the view is recreated, `onCreateView` finds fresh views and captures the label again. A late reply then drives the new button, which is harmless.

A few edge cases. `startResendCountdown` cancels any existing timer before making a new one, so two successes can never leave two timers fighting over the label. Since the button is disabled while a request runs, that should not happen anyway. An empty number or a pattern mismatch still shows the same toasts and now leaves the button enabled and `telNumber` unchanged. The pattern, the request parameters `telNum`, `yanZhengMa` and `type` "03", the preference key "yanZhengMa" and the bind arguments "id" and "10" all stay as they are. Nothing the server or saved data relies on changes.

What users will notice: a disabled button while sending, a countdown after success, toasts for network and other failures, and refusal to bind when the shown number differs from the one the code went to. The one caller only constructs the fragment with its no-argument constructor, which is unchanged.

Tests should pin several things. A second tap while a request runs starts no second thread. What 2 and 3 show their toasts and re-enable the button. What 0 sets `sentTelNumber` and disables the button until the timer finishes. An invalid send click leaves `telNumber` alone. Binding with a number field that differs from `sentTelNumber` never reaches `BingDingPhoneAsync`. Binding with a matching field passes `sentTelNumber` as the second argument.

The comments that the change makes false also get fixed. The file header said the bind uses "the number captured by the last send click". The send case said the field is kept for the bind step. The handler's doc said other results get no toast. The bind comment will name the new preconditions.

@@ -3,8 +3,10 @@
  * against a mobile-number pattern and starts the sendPhone thread. That thread makes a six-digit
  * code, sends it with the number RSA-encrypted in a GET request, and keeps the code in the "user"
  * preferences only when the server answers "0". The bind button compares the typed code with the
- * stored one and, on a match, runs BingDingPhoneAsync with the number captured by the last send
- * click. The worker thread reports back through handler, which shows the toasts.
+ * stored one and, on a match, runs BingDingPhoneAsync with the number the stored code was sent
+ * to, provided the number field still shows it. The worker thread reports back through handler,
+ * which shows the toasts and keeps the send button disabled during a request and a resend
+ * countdown.
  */
 package com.gc.gc_android.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -76,6 +79,24 @@
 	 */
 	private String codeId;
 
+	/**
+	 * The number the stored code was actually sent to; set on the UI thread once the server
+	 * answers "0" and cleared on any other answer. Binding always uses this number.
+	 */
+	private String sentTelNumber;
+
+	/**
+	 * Seconds the send button stays disabled after a successful send.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	private CountDownTimer resendTimer;
+
+	/**
+	 * The send button's label from the layout, restored when sending becomes possible again.
+	 */
+	private CharSequence sendButText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,15 +117,25 @@
 
 		sendBut.setOnClickListener(this);
 		bangdingBut.setOnClickListener(this);
+		sendButText = sendBut.getText();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes to sendBut every second, so it must not outlive the view.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yanzhengxinshoujihaoma_btn_fasongyanzhengma:
-			// Kept in a field because the bind step sends this same number later.
-			telNumber = newPhone.getText().toString().trim();
-			if (telNumber.equals("") || telNumber == null) {
+			String inputTel = newPhone.getText().toString().trim();
+			if (inputTel.equals("") || inputTel == null) {
 				Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -112,10 +143,15 @@
 				// digits; e.g. "13812345678" matches as 138 + 12345678.
 				String regExp = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
 				Pattern p = Pattern.compile(regExp);
-				Matcher m = p.matcher(telNumber);
+				Matcher m = p.matcher(inputTel);
 				// With ^ and $ anchors, find() succeeds only when the whole trimmed string
 				// matches.
 				if (m.find()) {
+					// Only a number that passes the check becomes the one the worker thread sends.
+					telNumber = inputTel;
+					// No second request until this one answers and, on success, the countdown ends.
+					sendBut.setEnabled(false);
+					sendBut.setText("发送中...");
 					// The request blocks on the network, so it runs off the UI thread.
 					new Thread(sendPhone).start();
 				} else {
@@ -130,19 +166,28 @@
 			// non-empty here, so it can never equal "".
 			codeId = userSharedPreferences.getString("yanZhengMa", "");
 			String inputCodeId = codeIdEt.getText().toString().trim();
+			String currentTel = newPhone.getText().toString().trim();
 
 			if (inputCodeId.equals("") || inputCodeId == null) {
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT)
 						.show();
+			} else if (sentTelNumber == null) {
+				// No code has been sent successfully since this screen was opened.
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!sentTelNumber.equals(currentTel)) {
+				// The field no longer shows the number the code was sent to.
+				Toast.makeText(getActivity(), "手机号码已修改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if (codeId.equals(inputCodeId)) {
 					// 验证码通过，进行绑定
 					BingDingPhoneAsync bingDingPhoneAsync = new BingDingPhoneAsync(
 							getActivity(), v);
-					// Arguments are the stored user id ("" if absent) and the number from the last
-					// send click.
+					// Arguments are the stored user id ("" if absent) and the number the code
+					// was sent to.
 					bingDingPhoneAsync.execute(userSharedPreferences.getString(
-							"id", ""), telNumber, "10");
+							"id", ""), sentTelNumber, "10");
 				} else {
 					Toast.makeText(getActivity(), "验证码错误！",
 							Toast.LENGTH_SHORT).show();
@@ -167,12 +212,14 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			// 六位随机验证码
 			int yanZhengMa = new SecureRandom().nextInt(900000) + 100000;
+			// Read once, so the request and the reply always name the same number.
+			final String phone = telNumber;
 
 			sb.append(SystemSet.URL + "/SendSmsAndCheckPhone.do");
 
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("telNum", telNumber);
+				map.put("telNum", phone);
 				map.put("yanZhengMa", yanZhengMa);
 				map.put("type", "03");
 				// Builds {telNum, yanZhengMa, type} and encrypts its JSON text as the single data
@@ -206,46 +253,95 @@
 			// Every result except "0" clears the stored code, so an older code cannot pass the
 			// bind check.
 			shareData = userSharedPreferences.edit();
+			int what;
 			if ("0".equals(result)) {
+				// 给外面发送正确消息，提醒验证码已发送成功！
 				shareData.putString("yanZhengMa", yanZhengMa + "");
-
-				// 给外面发送正确消息，提醒验证码已发送成功！
-				msg = handler.obtainMessage(0);
-				// Delivered to handler on the looper it was created with; a toast must not be
-				// shown from this worker thread.
-				msg.sendToTarget();
-
+				what = 0;
 			} else if ("99".equals(result)) {
 				// 该手机号码已经绑定，先前发的验证码作废
 				shareData.putString("yanZhengMa", "");
-				msg = handler.obtainMessage(1);
-				msg.sendToTarget();
+				what = 1;
+			} else if ("400".equals(result)) {
+				shareData.putString("yanZhengMa", "");
+				what = 2;
 			} else {
 				shareData.putString("yanZhengMa", "");
-			}
-			// commit() writes synchronously, which is acceptable on this background thread.
+				what = 3;
+			}
+			// commit() writes synchronously, which is acceptable on this background thread; it
+			// runs before the message so the bind check can already read the new code.
 			shareData.commit();
+
+			// Delivered to handler on the looper it was created with; a toast must not be
+			// shown from this worker thread.
+			msg = handler.obtainMessage(what, phone);
+			msg.sendToTarget();
 		}
 	};
 
 	/**
-	 * what 0 means the code was sent; what 1 means the number is already bound. Other results get
-	 * no toast.
+	 * what 0 means the code was sent to the number in obj; what 1 means the number is already
+	 * bound; what 2 means a network failure; what 3 means any other failure. Every case but 0
+	 * makes the send button usable again at once.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				sentTelNumber = (String) msg.obj;
 				Toast.makeText(getActivity(), "验证码已发送成功，请注意查收！",
 						Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 				break;
 			case 1:
+				sentTelNumber = null;
 				Toast.makeText(getActivity(), "该手机号码已经绑定！",
 						Toast.LENGTH_SHORT).show();
+				restoreSendButton();
 				break;
+			case 2:
+				sentTelNumber = null;
+				Toast.makeText(getActivity(), "网络连接失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				restoreSendButton();
+				break;
+			default:
+				sentTelNumber = null;
+				Toast.makeText(getActivity(), "验证码发送失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				restoreSendButton();
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Keeps the send button disabled for RESEND_SECONDS, showing the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendBut.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreSendButton() {
+		sendBut.setText(sendButText);
+		sendBut.setEnabled(true);
+	}
+
 }
